The mall picker sends a list request for every keystroke in the search field, although the next keystroke drops most of them again. When a request fails, the screen keeps whatever list it had, possibly none, until the user changes the text. Please request the list only after a short pause in typing, and never twice for a keyword whose list is already shown or being fetched. The keyboard should offer a search key that hides the keyboard and requests the current text immediately. Returning to the screen or pressing that key should retry a failed load. Results for older text must still never appear.

At present afterTextChanged pushes the full field text into searchKeywordEvent, and the subscription in setupViewEvent passes each emission directly to requestMallList. There is no filter in between, so the number of requests equals the number of edits. The comment in the watcher says so openly: there is no debounce, and the previous request is dropped in requestMallList.

Dropping the previous request protects the display, but it does not protect the work. Suppose a user types "abc" with 100 milliseconds between the keys. The present lines call requestMallList with "a", "ab" and "abc", and subscribe to model.fetchMallList three times, only to dispose the first two. Disposing a subscription probably does not take back a request that has already left the device.

The second weakness is failure. The error callback only calls Timber.w, and nothing remembers that the list for the current text never arrived. If the first request, the one for the empty keyword, fails, the adapter has no list. The user then has to type something to trigger another request. Leaving the app and coming back does not help, because nothing asks for the list on resume.

Both problems have one cause: the fragment does not know which keyword its list belongs to. I therefore want two pieces of state. loadedKeyword is the keyword of the list that the adapter holds, and pendingKeyword is the keyword of the request under way. requestMallList can then return early when the keyword it gets equals either of them, and every trigger can call it freely without causing duplicates.

I prefer this to a separate failure flag. After an error, pendingKeyword becomes null and loadedKeyword keeps its old value, so the failed keyword matches neither and any later call for it goes through. A flag would have to be reset in several places and would still not say which text had failed. The two keywords give the same answer without an extra case.

For the typing pause I use debounce on searchKeywordEvent with AndroidSchedulers.mainThread() as its scheduler. The keyword is then delivered on the main thread, so the separate observeOn is no longer needed. I choose 300 milliseconds, which is long enough to join ordinary keystrokes and short enough not to feel slow. With the "abc" example, the timer restarts at each key, and only "abc" reaches requestMallList, 300 milliseconds after the last one.

Replacing the manual subscription with switchMap would be a natural alternative, but I leave it out for two reasons. The operator that fits depends on the reactive type that model.fetchMallList returns, and that would have to be checked first. Also, a switchMap placed after the debounce would cancel the old request only once the pause is over. The existing pattern of removing searchDisposable from compositeDisposable does the job and stays.

The timing of that cancellation matters, because debounce alone would introduce a regression. If the "ab" request is running and the user types "c", the "ab" result could arrive during the pause and appear under the text "abc". Today the keystroke itself disposes the "ab" request. I keep that guarantee with a doOnNext placed before the debounce, which cancels the running request as soon as the text differs from pendingKeyword.

Cancelling must also clear pendingKeyword, otherwise the early return would swallow a request that is still needed. Take "ab" in flight, then "abc", then a quick backspace to "ab". The first edit cancels the request and sets pendingKeyword to null, so the debounced "ab" matches nothing and is fetched again. If the "ab" list had already been loaded, the same sequence would end with no request at all, because loadedKeyword is still "ab" and the right list is on screen.

The search key needs the field's IME action to be set and a listener for it. I replace only the action bits of imeOptions, so any other flags of the field survive. The listener hides the keyboard, requests the current text immediately and returns true. When the debounced emission for the same text follows, it finds the keyword pending or loaded and is ignored. The layout should be checked, though, because a multi-line field would probably show a newline key instead of the search key.

For the retry on return, onResume calls requestMallList with the current field text. On a first opening with an empty field, the request from onViewCreated is normally still pending under "", so the call does nothing. If that request has failed, loadedKeyword and pendingKeyword are both null, and the list is fetched again. The call is equally harmless after a successful load, where loadedKeyword equals the text.

The state belongs to one view, because setupRecyclerView creates a new adapter without a list each time. onDestroyView therefore has to reset both keywords and searchDisposable next to compositeDisposable.clear(). Without this, a rebuilt view would ask for "", find it still marked as loaded, and stay empty. When the platform restores text such as "ab" into a rebuilt view, the watcher cancels the request for the empty keyword, and onResume can ask for "ab" without waiting for the pause.

The subclasses are not affected. CouponMallSelectionFragment and PointClaimMallSelectionFragment implement only the abstract members, whose signatures do not change. The gift-redeem filter inside the request also stays as it is, and so does the way that the confirm button hands over the selection. What users notice is the short pause before a typed keyword is searched, the search key on the keyboard, and the retry.

A test should replace the schedulers with a controllable one and count the calls to model.fetchMallList. It should pin down that three quick edits give one call, that an edit during a running request stops that request's result from reaching the adapter, and that returning to the loaded text gives no call. It should also make a request fail and check that a resume, or the search key, asks for the same keyword again. A last case should destroy and rebuild the view and expect a fresh request for the empty keyword.

@@ -3,8 +3,12 @@
  * selection, decide whether only gift-redeem malls appear, and receive the final choice. The
  * selection lives in the view model, and the adapter only mirrors it: every tap changes the model
  * first and then copies the model's list into the adapter. Each edit of the search field is pushed
- * through a subject into requestMallList, which drops the previous request, fetches on the io
- * scheduler, filters, and hands the list and keyword to the adapter on the main thread.
+ * through a subject, which drops a request for older text at once and waits for a pause in typing
+ * before it calls requestMallList; the keyboard's search key and onResume call it without waiting.
+ * requestMallList ignores a keyword whose list is loaded or on its way. For any other keyword it
+ * fetches on the io scheduler, filters, and hands the list and keyword to the adapter on the main
+ * thread. The keyword of a failed request counts as neither, so asking for it again sends a new
+ * request.
  */
 package com.belbera.malls.fragment.mall
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +40,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_coupon_mall_select.*
 import timber.log.Timber
 
 abstract class AbsMallSelectionFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text of the search field is requested.
+         */
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
+
     /**
      * Holds every Rx subscription; cleared when the view goes away so a recreated view can add new
      * ones, and disposed for good in onDestroy.
@@ -48,15 +61,28 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Carries the full field text after each edit; the subscription made in setupViewEvent turns
-     * every emission into a new list request.
+     * Carries the full field text after each edit; the subscription made in setupViewEvent waits
+     * for a pause in typing before it turns the latest text into a list request.
      */
     private val searchKeywordEvent = PublishSubject.create<String>()
-    /**
-     * Subscription of the latest list request; lateinit, so requestMallList checks isInitialized
-     * before removing it.
-     */
-    private lateinit var searchDisposable: Disposable
+
+    /**
+     * Subscription of the latest list request; null when there is none or it was cancelled.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Keyword of the list that the adapter holds; null until a request of the current view
+     * succeeds.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * Keyword of the request under way; null when nothing is being fetched. A failed request
+     * resets it and leaves loadedKeyword alone, so the same keyword can be requested again.
+     */
+    private var pendingKeyword: String? = null
+
     private lateinit var adapter: MallMultipleSelectionAdapter
 
     private lateinit var model: AbsMallSelectionViewModel
@@ -103,6 +129,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tries a failed load again; requestMallList ignores the call when the list for the
+        // current text is loaded or on its way.
+        requestMallList(getCurrentKeyword())
+    }
+
     override fun onPause() {
         hideKeyboard(storeSelectTypeEditText)
         super.onPause()
@@ -112,6 +145,11 @@
         // clear, not dispose, because onViewCreated adds new subscriptions to the same container
         // if the view is rebuilt.
         compositeDisposable.clear()
+        // A rebuilt view gets a new adapter without a list, so no keyword may count as loaded or
+        // on its way any more.
+        searchDisposable = null
+        loadedKeyword = null
+        pendingKeyword = null
         super.onDestroyView()
     }
 
@@ -146,8 +184,8 @@
         storeSelectTypeEditText.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // No debounce: each keystroke starts a request, and the previous one is
-                    // dropped in requestMallList.
+                    // Every keystroke is emitted; the subscription below drops an outdated
+                    // request at once and debounces the new one.
                     searchKeywordEvent.onNext(s.toString())
                 }
 
@@ -162,6 +200,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+
+            // Only the action is replaced; any other option flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(storeSelectTypeEditText)
+                    // Does not wait for the pause; the debounced emission of the same text is
+                    // ignored by requestMallList unless this request has failed by then.
+                    requestMallList(getCurrentKeyword())
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         confirmSelectionButton.apply {
@@ -172,23 +224,48 @@
             }
         }
 
-        searchKeywordEvent.observeOn(AndroidSchedulers.mainThread())
+        searchKeywordEvent
+            .doOnNext { keyword ->
+                // Cancelling before the pause keeps the list of older text from turning up under
+                // newer text while the user is still typing.
+                if (keyword != pendingKeyword) {
+                    cancelPendingRequest()
+                }
+            }
+            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { keyword ->
                 requestMallList(keyword)
             }.also { compositeDisposable += it }
     }
 
-    private fun requestMallList(searchKeyword: String) {
+    private fun getCurrentKeyword(): String = storeSelectTypeEditText.text.toString()
+
+    /**
+     * Drops the latest request and forgets its keyword, so that the keyword can be requested again.
+     */
+    private fun cancelPendingRequest() {
         // Removing from a CompositeDisposable also disposes it, so typing "ab" then "abc" cancels
         // the "ab" result and it cannot overwrite the "abc" list.
-        if (::searchDisposable.isInitialized) {
-            compositeDisposable.remove(searchDisposable)
-        }
+        searchDisposable?.let { compositeDisposable.remove(it) }
+        searchDisposable = null
+        pendingKeyword = null
+    }
+
+    /**
+     * Fetches the list for the keyword, unless that list is already in the adapter or on its way.
+     */
+    private fun requestMallList(searchKeyword: String) {
+        if (searchKeyword == loadedKeyword || searchKeyword == pendingKeyword) {
+            return
+        }
+
+        cancelPendingRequest()
         // A detached fragment sends no request, but the old one has already been cancelled above.
         if (context == null) {
             return
         }
 
+        pendingKeyword = searchKeyword
         model.fetchMallList(searchKeyword)
             .map { originList ->
                 originList.filter {
@@ -200,9 +277,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ newList ->
+                loadedKeyword = searchKeyword
+                pendingKeyword = null
                 adapter.setMallList(newList, searchKeyword)
                 adapter.notifyDataSetChanged()
             }, { throwable ->
+                // The adapter keeps its list, so loadedKeyword stays; the failed keyword is free
+                // to be requested again.
+                pendingKeyword = null
                 Timber.w(throwable)
             }).also {
                 searchDisposable = it
